The projector key grid crashes instead of showing anything when the device has no IR data set, when that set has no key list, or when a key has no name. The grid should stay usable in these cases. It should be empty when there is no data, and unnamed keys should be left out.

notifyDataSetChangedAdt reads pat.rcDevice.irDatas.get(0).keys and then calls fname.equals(...) on every key against the twelve excluded names. The comment above the loop admits the assumption: the device must hold at least one IR data set. When irDatas is empty, get(0) throws IndexOutOfBoundsException. When it is null, or the first set has null keys, it is a NullPointerException. A single key with a null fname fails on the first equals("上"). The activity calls this method directly when it refreshes the grid, so any of these cases takes the screen down. The device data probably comes from a download or saved state that the fragment cannot vouch for.

I want an empty grid rather than a crash, so the guard goes at the top of the method. It runs after both lists are cleared, so they stay empty. It still sets the adapter and calls notifyDataSetChanged before returning. That way an earlier, populated grid is wiped instead of left stale, and the method still works when setAdt was never called, as the existing comment promises. For keys, a null fname gives nothing sensible to show or send: the click sends by fname, and the label uses fname in the China locale. So the filter skips such keys, the same way it skips the twelve fixed names. I am not throwing or logging, because the fragment has no error path and the rest of the grid is still valid.

addone2nineToFrist is public and takes arbitrary lists, so it should not assume every fname is set either. Flipping the comparison to name.equals(x.fname) makes a null name a simple non-match. The order of the digit block and the moving of duplicates stay the same.

Example: irDatas empty. Today this throws at get(0). Afterwards the grid shows zero items. Example: filtered keys named [null, "Mute", "1"]. Today this is an NPE on the first equals. Afterwards the null key is dropped, one2nineKey becomes [1], and the grid shows [1, Mute]. A test should pin down both, plus a normal set to confirm the order 1–9, 0, "-/--" is unchanged.

@@ -80,9 +80,18 @@
     public void notifyDataSetChangedAdt() {
         one2nineKey.clear();
         fanNotNormalKey.clear();
-        // Reads only irDatas.get(0), so the device must hold at least one IR data set.
+        // Reads only irDatas.get(0); a device without an IR data set or key list gets an empty
+        // grid instead of a crash.
+        if (pat.rcDevice.irDatas == null || pat.rcDevice.irDatas.isEmpty()
+                || pat.rcDevice.irDatas.get(0).keys == null) {
+            gvDiy.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Keys without a name are skipped, since they can neither be labelled nor sent.
         for (int i=0;i<pat.rcDevice.irDatas.get(0).keys.size();i++){
-            if(  !pat.rcDevice.irDatas.get(0).keys.get(i).fname.equals("上")
+            if(  pat.rcDevice.irDatas.get(0).keys.get(i).fname != null
+                    &&!pat.rcDevice.irDatas.get(0).keys.get(i).fname.equals("上")
                     &&!pat.rcDevice.irDatas.get(0).keys.get(i).fname.equals("下")
                     &&!pat.rcDevice.irDatas.get(0).keys.get(i).fname.equals("左")
                     &&!pat.rcDevice.irDatas.get(0).keys.get(i).fname.equals("右")
@@ -134,7 +143,7 @@
         Iterator<IrData.IrKey> it = fanKey.iterator();
         while (it.hasNext()){
             IrData.IrKey x = it.next();
-            if (x.fname.equals(name)) {
+            if (name.equals(x.fname)) {
                 it.remove();
                 one2nineKey.add(x);
             }
